The shared toast helper only honours position and duration on the very first toast it shows. Later calls reuse the same toast, so a bottom toast stays at the centre if a centred one came first. A centred toast stays at the bottom if a bottom one came first. A request for a long toast, as the subscription screen makes, can still show briefly. Once the near-bottom offset has been set, it also carries over into every later toast. Each call should get exactly the gravity, offset and duration it asks for.

The helper keeps one static `Toast` and reuses it so that a new message replaces the old one instead of queueing behind it. That reuse is reasonable. The trouble is what happens at creation. In `makeAndShow`, `setGravity(gravity, 0, yOffset)` is only called inside the `toast == null` branch, and the duration is only passed to `Toast.makeText` there too. After the first toast exists, every later call only calls `setText` and `show`. Whatever gravity, offset and duration the first caller picked are frozen for the rest of the process.

The effects are easy to trace. Suppose the app first calls `show(context, "x")`. That goes through `showWithDuration` with `Toast.LENGTH_SHORT` and `Gravity.CENTER`, and the toast is built centred and short. Then `showNearBottom` runs on a screen with density 2.0. It sets `yOffset` to `(int) (100 * 2.0 + 0.5f)`, which is 200. It asks for `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Under the present lines, neither value reaches the existing toast, so it appears centred with no offset. Run the calls in the other order and the situation flips. The toast is created at the bottom with offset 200, and every plain `show` afterwards also lands at the bottom. The subscription screen calls `showWithDuration(..., 1)`, which is `LENGTH_LONG`. It gets a short toast whenever another message was shown earlier.

There is a second, smaller leak in the same place. `yOffset` is a static field that `showNearBottom` writes and nothing ever resets. Even if gravity were reapplied on every call, a centred toast after one near-bottom call would still pick up the 200‑pixel offset. The offset is meant to belong to the near-bottom request only, not to the helper as a whole.

My fix makes every call describe its full placement. `makeAndShow` gains a `yOffset` parameter. After the create-if-missing block, it always calls `toast.setDuration(duration)` and `toast.setGravity(gravity, 0, yOffset)`, and only then `setText` and `show`. The cached toast still exists, so rapid messages still replace each other as before. It just no longer remembers placement from an earlier caller.

To carry the offset through, I move the body of `showWithGravity` into a private variant that takes the offset as an extra argument. That includes the empty-message check, the main-looper test and the `Handler` post. The public `showWithGravity` keeps its exact signature and delegates with an offset of 0. `showNearBottom` computes the offset into a local variable and calls the private variant directly. The lambda posted to the main thread captures the offset as a final parameter instead of reading a shared field later. That also removes a small race: two threads calling `showNearBottom` and `showWithGravity` could otherwise interleave writes and reads of the static field before the posted runnable ran.

I considered another route the code suggests: keep the static field and reset it to 0 at the start of `showWithGravity`. That breaks `showNearBottom`, which itself goes through `showWithGravity` after setting the field. It also leaves the cross-thread race in place. A second option is to drop the cached toast and create a fresh one each time. That would fix placement, but it changes the replace-don't-queue behaviour every caller currently gets, so I keep the cache. With the parameter in place, the static `yOffset` field has no readers left. It is private, so I drop it.

The helper's other calls stay where they are in the moved body, including `isEnabled()` on the empty-message path and the `getRatio` calls before posting and before creating. Empty or null messages still return early without touching the toast. An exception from the toast calls is still swallowed. The Javadoc on `showWithGravity` describes a toast at the given location. I update it to say the toast has no vertical offset, and give the private variant its own short comment in the same Spanish style.

After the fix, the two examples come out as follows. `show` followed by `showNearBottom` at density 2.0 gives a centred short toast, then a bottom toast raised by 200 pixels. A later plain `show` returns to the centre with offset 0. `showWithDuration(..., 1)` after any earlier message now sets `LENGTH_LONG` on the reused toast. Every existing caller uses `show`, `showWithDuration`, `showWithGravity` or `showNearBottom` with unchanged signatures, so they compile and behave as before, except that they now get the placement and duration they asked for.

A test should show toasts in alternating order: centre, near-bottom, centre. It should assert that the gravity, y offset and duration on the shared toast match each request, not the first one. It should also cover a call from a background thread, to confirm the posted runnable uses the offset captured at call time.

@@ -10,7 +10,6 @@
 
 public class ToastHelper {
     private static Toast toast = null;
-    private static int yOffset = 0;
 
     public static boolean isEnabled() {
         return true;
@@ -46,7 +45,7 @@
     }
 
     /**
-     * Muestra un Toast con la ubicación indicada, seguro para hilos no UI.
+     * Muestra un Toast con la ubicación indicada y sin desplazamiento vertical, seguro para hilos no UI.
      *
      * @param context   contexto (puede ser Activity o ApplicationContext)
      * @param message   mensaje a mostrar
@@ -54,6 +53,15 @@
      * @param gravity   ubicación del Toast (e.g. Gravity.BOTTOM, Gravity.CENTER)
      */
     public static void showWithGravity(final Context context, final CharSequence message, final int duration, final int gravity) {
+        showWithOffset(context, message, duration, gravity, 0);
+    }
+
+    /**
+     * Igual que showWithGravity, pero con un desplazamiento vertical propio de esta llamada.
+     *
+     * @param yOffset   desplazamiento vertical en píxeles, aplicado solo a este Toast
+     */
+    private static void showWithOffset(final Context context, final CharSequence message, final int duration, final int gravity, final int yOffset) {
         if (message == null || message.length() == 0) {
             isEnabled();
             return;
@@ -61,21 +69,23 @@
 
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // Ya estamos en el hilo principal
-            makeAndShow(context, message, duration, gravity);
+            makeAndShow(context, message, duration, gravity, yOffset);
         } else {
             getRatio("", -205149467, 815468770);
             // Enviar tarea al hilo principal
-            new Handler(Looper.getMainLooper()).post(() -> makeAndShow(context, message, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> makeAndShow(context, message, duration, gravity, yOffset));
         }
     }
 
-    private static void makeAndShow(Context context, CharSequence message, int duration, int gravity) {
+    private static void makeAndShow(Context context, CharSequence message, int duration, int gravity, int yOffset) {
         try {
             if (toast == null) {
                 getRatio("", -54996645, 1487277899);
                 toast = Toast.makeText(context, message, duration);
-                toast.setGravity(gravity, 0, yOffset);
             }
+            // Aplicar siempre la duración y la ubicación de esta llamada al Toast reutilizado
+            toast.setDuration(duration);
+            toast.setGravity(gravity, 0, yOffset);
             toast.setText(message);
             toast.show();
         } catch (Exception e) {
@@ -107,8 +117,8 @@
     }
 
     public static void showNearBottom(Context context, CharSequence message) {
-        yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
+        int offset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
         getRatio("", 1437182726, 1569527885);
-        showWithGravity(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showWithOffset(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offset);
     }
 }
